HourlyUsageBuilder is harder to read than its job needs. The hourly map and the summary list are raw collections, so the session loop casts and looks up the same hour's summary three times just to add one app and some seconds. The hourly map formats the same two date labels again for every hour. setProgressBackground repeats the same drawable-loading call in four branches and tests bounds that are already known. I want the class simplified so each step is stated once, with identical output for every progress value, session list and calendar.

The class does two unrelated things. It builds a day's hourly usage, and it offers a static helper that maps a progress number to a bar drawable. Both work, but both say more than they need to. Over time that is where small mistakes creep in.

Start with buildHourlyMap. It declares a raw Map and fills hours 0..maxHour with AppUsageSummary objects. Inside the loop it formats calendar.getTime() twice per hour, through DateHelper.dayMonthYearDashed and DateHelper.weekdayDayMonth. The javadoc already says every entry gets the same labels because calendar is not moved inside the loop. So formatting them 24 times is pure repetition. I want to format dayNumber and dayName once before the loop and pass the same strings to every constructor. The strings are identical either way, because calendar is only read, so the labels on every summary stay the same. I also want to mend the javadoc sentence so it says the labels are formatted once, instead of pointing at the loop.

The method's return type becomes Map<Integer, AppUsageSummary>. Nothing outside the class calls buildHourlyMap, because it is private. The typed map only changes how buildWholeDayUsage reads it. The keys were already Integer in practice, since the int loop index is autoboxed on put.

buildWholeDayUsage is where the raw type hurts most. For each session it does three things with the same hour's summary. It fetches it with a cast into hourlySessionUsage and calls addVisibleApp on it. Then it fetches it again with a cast to read totalSeconds. Then it fetches it a third time with a cast to write totalSeconds back. All three lookups return the same object, so the second and third are noise. They make the loop look as if it could touch different summaries. With the map typed, I can fetch once, drop every cast, and read and write totalSeconds through hourlySessionUsage.

I keep the arithmetic exactly as it is. The current code first narrows the field to an int local. Then it adds sesh.getDuration() / 1000 and narrows the sum to int again. I keep that int local and the same expression, so whatever type the field has, the truncation stays the same. For example, take an hour whose summary already holds 60 seconds and a session of 90,500 ms. The old lines compute 60 + 90 = 150 and store 150. The new lines fetch the summary once and compute the same 150. The per-session integer division keeps its comment, because it is still true.

The null-check comment above the lookup stays. It says the start hour must exist in the map because the result is used without a check. The single lookup keeps that property unchanged. If a session starts in an hour past maxHour, the first use of hourlySessionUsage throws, just as before. That can happen when currentDay is false and a session's hour is later than the present one. I am not adding a guard, because that would change behaviour and is outside this refactor.

statsHoursWithoutUsageMap becomes Map<Integer, AppUsageSummary> too, still a shallow HashMap copy of hourlyMap. Its remove(sessionHourStart) call autoboxes the int as before, so idle hours are removed the same way. The comments above it stay true: it shares the same summary objects as hourlyMap.

The summary list becomes List<AppUsageSummary> built from hourlyMap.values(). The comparator was already declared as Comparator<AppUsageSummary>, so the typed list now matches it without an unchecked sort. The descending order by getDayNumber stays. The list and the idle-hour map are then handed to setHourlySessionUsageList and setHoursNoUsageMap. Those setters probably take collections of AppUsageSummary, given how the comparator is typed. I still have to check that they accept the typed collections, or that they are raw and accept anything.

I thought about rewriting the comparator as a lambda while I am there. The file uses anonymous classes, and I am not sure of the project's source level. I leave the comparator's shape alone and only type the list it sorts.

Now setProgressBackground. It has four branches, and each repeats bar.setBackground(context.getResources().getDrawable(...)) with a different drawable id. The third branch tests 25 <= progress even though the second has already ruled out progress < 25. The fourth tests 45 <= progress even though the third has already ruled out progress < 45. So the last else-if is always true when reached, and every int value gets exactly one background. Given that, the only thing that varies is the drawable id. I want a private static helper that returns the id from plain bucket tests: 0, below 25, below 45, and otherwise. setProgressBackground then makes the single setBackground call.

The bucket comment, including the note that a negative value lands in grey a, moves to the helper's javadoc, where the decision now lives. Working through values confirms nothing moves. Progress 0 is green under both versions. Progress -3 fails == 0 and passes < 25, so it is grey a in both. Progress 30 is grey b, since the dropped 25 <= test was redundant. Progress 45 and 200 both reach the final return, which is grey c. That matches the old always-true last branch.

I keep the helper private rather than exposing it. The callers, DailyUsageCard and HourlyUsageAdapter, call setProgressBackground(context, value, view) and nothing else. Its signature and effect do not change, so they compile and behave as today. HourlyUsageActivity and DailyUsageCard call buildWholeDayUsage, HourlyUsageActivity also calls setCalendar, and those public signatures also stay as they are.

To pin this down, I would check that setProgressBackground sets the same drawable as before at the edges: -1, 0, 1, 24, 25, 44, 45, and a large value. For buildWholeDayUsage, I would feed two sessions in the same hour and one in another, and assert several things. The same-hour totals add up with per-session truncation. The idle-hour map loses exactly the two used hours. Every summary carries the labels of the calendar set through setCalendar. And the list has 24 entries when currentDay is true.

@@ -44,18 +44,18 @@
     /**
      * Keys are the hour numbers 0..maxHour. With currentDay true, hours 0..23 all get an entry;
      * with false, only hours up to the present one do, e.g. at 14:20 the keys are 0..14. Every
-     * entry gets the same date labels, because calendar is not moved inside the loop.
+     * entry gets the same date labels, which are formatted once from calendar before the loop.
      */
-    private Map buildHourlyMap(boolean currentDay) {
-        Map hourlyMap = new HashMap<>();
+    private Map<Integer, AppUsageSummary> buildHourlyMap(boolean currentDay) {
+        Map<Integer, AppUsageSummary> hourlyMap = new HashMap<>();
         int maxHour = 23;
         if (!currentDay) {
             maxHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         }
 
+        String dayNumber = DateHelper.dayMonthYearDashed.format(calendar.getTime());
+        String dayName = DateHelper.weekdayDayMonth.format(calendar.getTime());
         for (int i = 0; i <= maxHour; i++) {
-            String dayNumber = DateHelper.dayMonthYearDashed.format(calendar.getTime());
-            String dayName = DateHelper.weekdayDayMonth.format(calendar.getTime());
             hourlyMap.put(i, new AppUsageSummary(i, dayNumber, dayName));
         }
 
@@ -63,25 +63,30 @@
     }
 
     public static void setProgressBackground(Context context, int progress, View bar) {
-        // Buckets: 0 gives green, 1..24 grey a, 25..44 grey b, and 45 or more grey c. A negative
-        // value falls into grey a, because it passes the < 25 test.
+        bar.setBackground(context.getResources().getDrawable(progressDrawable(progress)));
+    }
+
+    /**
+     * Buckets: 0 gives green, 1..24 grey a, 25..44 grey b, and 45 or more grey c. A negative
+     * value falls into grey a, because it passes the < 25 test.
+     */
+    private static int progressDrawable(int progress) {
         if (progress == 0) {
-            bar.setBackground(context.getResources().getDrawable(R.drawable.time_saving_progress_green_solid));
+            return R.drawable.time_saving_progress_green_solid;
         } else if (progress < 25) {
-            bar.setBackground(context.getResources().getDrawable(R.drawable.time_saving_progress_grey_a_solid));
-        } else if (25 <= progress && progress < 45) {
-            bar.setBackground(context.getResources().getDrawable(R.drawable.time_saving_progress_grey_b_solid));
-        } else if (45 <= progress) {
-            bar.setBackground(context.getResources().getDrawable(R.drawable.time_saving_progress_grey_c_solid));
+            return R.drawable.time_saving_progress_grey_a_solid;
+        } else if (progress < 45) {
+            return R.drawable.time_saving_progress_grey_b_solid;
         }
+        return R.drawable.time_saving_progress_grey_c_solid;
     }
 
 
     public WholeDayHourlyUsage buildWholeDayUsage(List<AppSession> sessions, boolean currentDay) {
-        Map hourlyMap = buildHourlyMap(currentDay);
+        Map<Integer, AppUsageSummary> hourlyMap = buildHourlyMap(currentDay);
         // A shallow copy: hours that have a session are removed below, leaving only idle hours.
         // Its values are the same summary objects as in hourlyMap.
-        Map statsHoursWithoutUsageMap = new HashMap<>(hourlyMap);
+        Map<Integer, AppUsageSummary> statsHoursWithoutUsageMap = new HashMap<>(hourlyMap);
 
         for (AppSession sesh : sessions) {
             int sessionHourStart = sesh.getHourStart();
@@ -91,17 +96,16 @@
 
             // Each session's start hour must have an entry in the map, because the lookup result
             // is used without a null check.
-            AppUsageSummary hourlySessionUsage = (AppUsageSummary) hourlyMap.get(sessionHourStart);
+            AppUsageSummary hourlySessionUsage = hourlyMap.get(sessionHourStart);
             hourlySessionUsage.addVisibleApp(InstalledAppsHelper.getInstance(context).getAppDataFromPackageManager(sesh.getAppPackage()));
-            int totalSeconds = (int) ((AppUsageSummary) hourlyMap.get(sessionHourStart)).totalSeconds;
+            int totalSeconds = (int) hourlySessionUsage.totalSeconds;
             // Milliseconds become whole seconds by integer division per session, e.g. 90,500 ms
             // adds 90 s. The dropped fraction is lost for each session, not just once for the
             // total.
-            totalSeconds = (int) (totalSeconds + sesh.getDuration() / 1000);
-            ((AppUsageSummary) hourlyMap.get(sessionHourStart)).totalSeconds = totalSeconds;
+            hourlySessionUsage.totalSeconds = (int) (totalSeconds + sesh.getDuration() / 1000);
         }
 
-        List hourlySummaries = new ArrayList(hourlyMap.values());
+        List<AppUsageSummary> hourlySummaries = new ArrayList<>(hourlyMap.values());
         Collections.sort(hourlySummaries, new Comparator<AppUsageSummary>() {
             public int compare(AppUsageSummary a, AppUsageSummary b) {
                 // Descending order
